When a mod is built for a newer Java than the one running the game, the log holds a `java.lang.UnsupportedClassVersionError` line saying it "has been compiled by a more recent version of the Java Runtime". The analyzer does not recognise this. Such a log usually ends with "No obvious problems", even though this is one of the most common crash causes.

The analyzer should report this case as an error, ahead of the other suggestions, because it is the root cause. When the log gives the class file versions, the advice should name the Java release the mod needs and the one in use, so users know which runtime to pick.

Today `analyze` sets four flags while scanning the lines: mod-load failure, mixin failure, Java exception and out of memory. It turns each set flag into a suggestion in a fixed order. Only when none fired does it fall back to "Warnings only" or "No obvious problems".

A Java version mismatch fits none of the four checks. The JVM reports it as `java.lang.UnsupportedClassVersionError`. The exception check is a case-sensitive `contains("Exception")` or `contains("Caused by:")`, so an "...Error" line does not trip it. `MOD_FAIL` looks for "was not found", "Incompatible mods" or "failed to load", none of which appear. The out-of-memory check is unrelated.

Take this line: "java.lang.UnsupportedClassVersionError: net/example/Mod has been compiled by a more recent version of the Java Runtime (class file version 65.0), this version of the Java Runtime only recognizes class file versions up to 61.0". On its own it gives a single suggestion, "No obvious problems". It does not even contain "warn", so "Warnings only" does not apply either. That is the wrong answer for a fatal and easily fixed problem.

I want a fifth flag with its own suggestion. The code already detects with case-insensitive patterns, so I add two constants in the same style. The first, `JAVA_VERSION`, matches the error class name or the "compiled by a more recent version of the Java Runtime" phrase, so the generic case is caught even if the message is cut off. The second, `CLASS_VERSION`, pulls out the two class file numbers when both are on one line. The digit groups are bounded to three characters, so `Integer.parseInt` cannot overflow on a garbage line. Like the other patterns, `.*?` only spans one line.

A class file major version N belongs to Java N − 44: 52 is Java 8, 61 is Java 17, 65 is Java 21. I could hard-code a small table of known versions instead. The arithmetic needs no upkeep for future releases, though, and a short comment states the rule. For the example line the detail reads: "A mod needs Java 21 (class file 65) but the game runs on Java 17 (up to class file 61). Select Java 21 or newer for the instance in your launcher, or use a mod build that matches your Java version." Under the new lines that is one suggestion, "Wrong Java version" with severity "error". "No obvious problems" disappears because `out` is no longer empty.

If only the error name shows up, for example in a truncated excerpt, no numbers are known. The detail then falls back to generic advice about choosing a newer runtime. I keep -1 as the "unknown" marker for both numbers and pick the text in a small private helper, so the suggestion block in `analyze` stays a one-liner like its neighbours.

Several mods may be built for different Java versions. For `requiredClassVersion` I keep the maximum seen, because the runtime has to satisfy the newest one. The supported version describes the single running JVM, so the last one seen is fine.

On placement: the new suggestion goes first, before the mod-load entry. It is the root cause, and a mod that cannot load usually produces follow-on noise that may trip the other flags. For example, a "Caused by:" wrapper sets the exception flag. The relative order of the existing four suggestions does not change. For logs without a version mismatch the output is exactly what it is today. Callers such as the crash analyzer insert targeted items at index 0 of a copy of this list, which still works. The diagnostics reporter and issue finder just iterate the list. The file header comment talks about "four flags" in a fixed order, so it must be updated to five, listing the new one first.

Tests should pin down several cases. The example line alone yields exactly ["Wrong Java version"]. A line with only "java.lang.UnsupportedClassVersionError" yields the same title with the generic detail. Two lines naming class files 61 and 65 produce "Java 21" in the detail. The version line next to a "Caused by:" line yields "Wrong Java version" followed by "Java exception in log", in that order. A log with none of these lines gives the same titles as before.

@@ -1,14 +1,15 @@
 /*
- * Turns log lines into advice in a single pass: each line can set four flags, for mod-load
- * failure, mixin failure, Java exception and out of memory. Suggestions are then added in that
- * fixed order. The warnings-only and no-problems entries are added only when none of the four
- * flags was set, so the result list always holds at least one suggestion.
+ * Turns log lines into advice in a single pass: each line can set five flags, for Java version
+ * mismatch, mod-load failure, mixin failure, Java exception and out of memory. Suggestions are
+ * then added in that fixed order. The warnings-only and no-problems entries are added only when
+ * none of the five flags was set, so the result list always holds at least one suggestion.
  */
 package com.echo.core;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +29,12 @@
      * within one line.
      */
     private static final Pattern MOD_FAIL = Pattern.compile("Mod .* was not found|Incompatible mods|failed to load", Pattern.CASE_INSENSITIVE);
+    /**
+     * A mod compiled for a newer Java than the running one. The JVM message names both class file
+     * versions, e.g. "(class file version 65.0), ... only recognizes class file versions up to 61.0".
+     */
+    private static final Pattern JAVA_VERSION = Pattern.compile("UnsupportedClassVersionError|compiled by a more recent version of the Java Runtime", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLASS_VERSION = Pattern.compile("class file version (\\d{1,3}).*?class file versions up to (\\d{1,3})", Pattern.CASE_INSENSITIVE);
 
     private LogAnalyzer() {}
 
@@ -40,9 +47,21 @@
         boolean sawModFail = false;
         boolean sawException = false;
         boolean sawOutOfMemory = false;
+        boolean sawJavaVersion = false;
+        // -1 means the log did not name the class file version.
+        int requiredClassVersion = -1;
+        int supportedClassVersion = -1;
 
         for (String line : lines) {
             String lower = line.toLowerCase(Locale.ROOT);
+            if (JAVA_VERSION.matcher(line).find()) sawJavaVersion = true;
+            Matcher versions = CLASS_VERSION.matcher(line);
+            if (versions.find()) {
+                sawJavaVersion = true;
+                // The runtime must satisfy the newest mod, so keep the highest required version.
+                requiredClassVersion = Math.max(requiredClassVersion, Integer.parseInt(versions.group(1)));
+                supportedClassVersion = Integer.parseInt(versions.group(2));
+            }
             if (MIXIN.matcher(line).find()) sawMixin = true;
             if (MOD_FAIL.matcher(line).find()) sawModFail = true;
             // This check is case-sensitive, unlike the patterns: "java.lang.NullPointerException"
@@ -52,6 +71,9 @@
             if (lower.contains("outofmemoryerror") || lower.contains("out of memory")) sawOutOfMemory = true;
         }
 
+        if (sawJavaVersion) {
+            out.add(new Suggestion("error", "Wrong Java version", javaVersionDetail(requiredClassVersion, supportedClassVersion)));
+        }
         if (sawModFail) {
             out.add(new Suggestion("error", "Mod load / compatibility issue",
                     "Check for missing dependencies or version conflicts in the Mods tab (filter: Has issues), then fix or remove the conflicting mod."));
@@ -82,4 +104,16 @@
         return out;
     }
 
+    /**
+     * Class file major version N belongs to Java N - 44 (52 is Java 8, 61 is Java 17, 65 is Java 21).
+     */
+    private static String javaVersionDetail(int required, int supported) {
+        if (required < 0 || supported < 0) {
+            return "A mod was compiled for a newer Java than the one running the game. Switch the instance to a newer Java runtime in your launcher, or use a mod build that matches your Java version.";
+        }
+        return "A mod needs Java " + (required - 44) + " (class file " + required + ") but the game runs on Java "
+                + (supported - 44) + " (up to class file " + supported + "). Select Java " + (required - 44)
+                + " or newer for the instance in your launcher, or use a mod build that matches your Java version.";
+    }
+
 }
